Every exchange call assembles its GraphQL request body and sends it in one step, so the body can only be obtained by performing the request. For the currency exchange mutation, that means starting an exchange just to see what would be submitted. Make the body of each of the six exchange calls available on its own, given the same arguments and without contacting the server. It must be the same body the real call sends, so that the query and variable names can be checked directly. Existing calls must keep their signatures, bodies and results.

Each function in `ExchangeApi` does two jobs in a single expression. It constructs a `GQLPostBody` from a query or mutation constant, with serialized variables where the call has any, and it passes that body straight to `requestHandler.performRequest` together with a decoder. The `GQLPostBody` is an inline argument, so it never has a name and nothing outside the `RequestHandler` can get hold of it.

That matters most where the body carries a convention the compiler cannot check. The comment above `fetchExchangeTaskStatus` says the `taskId` key must match the variable name the status query declares, and `fetchExchangeRates` relies on `accountId` in the same way. Both keys are plain string literals inside `mapOf`. To examine them today, one has to run a suspend function against a real or substituted `RequestHandler` and intercept its first argument. For `fetchExchangeTask` the cost is higher, because with a real handler the inspection submits the mutation that starts an exchange.

I want each body to be obtainable through an ordinary function on the same class: `exchangeTaskBody`, `currencyExchangeAffidavitBody`, `exchangeTaskStatusBody`, `exchangeRatesBody`, `usdAccountAffidavitBody` and `userUsdStatusBody`. None of them needs `suspend`, since constructing a `GQLPostBody` and calling `toJson` involve no suspending work. The existing fetch functions then call these builders instead of constructing the body inline, so each call has exactly one definition of its body. If the builders merely duplicated the construction, a later change to a variable key could reach one copy and miss the other, and checking the builder would prove nothing about what is sent.

One alternative is an optional callback on the constructor that receives each body before it goes out. That only observes requests that are really being made, so it does not help someone who wants the mutation's body without starting an exchange. It would also change how `ExchangeApi` is constructed, which probably happens in dependency wiring elsewhere. Another alternative is a dry-run flag on the fetch functions, but then a single function would have to return either a decoded response or a `GQLPostBody`, and every existing caller would have to deal with that. Separate functions keep both result types clear.

Take `fetchExchangeTaskStatus("42")`. Under the present lines it serializes the map and sends the variables `{"taskId":"42"}` with `exchangeCurrencyTaskStatusQuery`, and the caller only gets whatever `performRequest` returns. Under the new lines the same call sends the same query and variables, because it passes `exchangeTaskStatusBody("42")`. In addition, calling `exchangeTaskStatusBody("42")` directly returns that body and never touches `requestHandler`. `exchangeRatesBody("7")` likewise yields `{"accountId":"7"}` as its variables.

The nullable parameter of `fetchExchangeTask` deserves care. With `queryParams` equal to null, Gson writes the four characters `null` as the variables string, and the existing comment documents this. I keep the parameter nullable in `exchangeTaskBody` and serialize it with the same expression, so the builder returns a body with that literal and the fetch function still sends it. Turning null into an absent variables argument or an exception would be a different behaviour, and it has no place in a feature whose point is to show faithfully what gets sent.

The affidavit and USD status calls pass only a query to `GQLPostBody`, leaving out the second argument. Their builders do the same, so whatever default the class applies for missing variables still applies. I could leave these three calls alone, since they have no keys to get wrong, but then the class would offer bodies for some calls and not for others. A caller would have to remember which ones, and the constant chosen for each call is worth checking too. Including them costs one line each for the builder.

Callers should notice nothing. The repositories and `ExchangeCurrencyTask` use the fetch functions by name with their current arguments, and those signatures stay as they are. Each fetch function also keeps passing the same decoder as its second argument, so the inferred result types do not move. The builders leave their return types inferred as well, which matches how the fetch functions are declared.

Some comments have to follow the code they describe. The notes about the null literal, the missing variables and the `taskId` key all concern the body, so they belong on the builders. The comment on the rates call mixes the variable with the decoder, and a builder has no decoder, so I split it between the two functions. The note on the first affidavit call should speak of bodies rather than of calls being sent. The header comment also needs a sentence saying that each fetch function has a counterpart that only builds.

A test should pin down the query constant and the variables string for all six builders, including null for `exchangeTaskBody`, with a `RequestHandler` substitute that fails if it is called. A second group should call each fetch function with a recording handler and check that the query and variables it receives match those of the corresponding builder. I would compare these two values rather than whole `GQLPostBody` objects, because whether that class defines equality still has to be checked.

@@ -3,7 +3,8 @@
  * constant with JSON variables, and hands it with a matching decoder to the shared RequestHandler.
  * Variables are serialized with DecoderUtils.secondsGson, while the affidavit and USD status calls
  * send none. The exchange mutation starts a task that ExchangeCurrencyTask then follows by task id
- * through fetchExchangeTaskStatus.
+ * through fetchExchangeTaskStatus. Each fetch function has a counterpart ending in Body that
+ * returns the GQLPostBody it would send, without performing the request.
  */
 package com.zalrilio.android.exchange.service.api
 
@@ -32,22 +33,27 @@
      * queryParams is serialized whole as the variables object; a null value makes Gson write the
      * literal null.
      */
+    fun exchangeTaskBody(queryParams: ExchangeCurrencyParams?) = GQLPostBody(
+        exchangeCurrencyMutation,
+        DecoderUtils.secondsGson.toJson(queryParams)
+    )
+
+    /**
+     * Sends exchangeTaskBody, which starts the exchange; use the body alone to inspect it.
+     */
     suspend fun fetchExchangeTask(queryParams: ExchangeCurrencyParams?) =
         requestHandler.performRequest(
-            GQLPostBody(
-                exchangeCurrencyMutation,
-                DecoderUtils.secondsGson.toJson(queryParams)
-            ),
+            exchangeTaskBody(queryParams),
             ExchangeTaskDecoder()
         )
 
     /**
-     * Sent without variables, like the USD account affidavit and user status calls below.
+     * Built without variables, like the USD account affidavit and user status bodies below.
      */
+    fun currencyExchangeAffidavitBody() = GQLPostBody(currencyExchangeAffidavitQuery)
+
     suspend fun fetchCurrencyExchangeAffidavit() = requestHandler.performRequest(
-        GQLPostBody(
-            currencyExchangeAffidavitQuery
-        ),
+        currencyExchangeAffidavitBody(),
         CurrencyExchangeAffidavitDecoder()
     )
 
@@ -55,41 +61,47 @@
      * Wraps the id as {"taskId": id}, and that key must match the variable name the status query
      * declares.
      */
+    fun exchangeTaskStatusBody(taskId: String) = GQLPostBody(
+        exchangeCurrencyTaskStatusQuery,
+        DecoderUtils.secondsGson.toJson(
+            mapOf("taskId" to taskId)
+        )
+    )
+
     suspend fun fetchExchangeTaskStatus(taskId: String) = requestHandler.performRequest(
-        GQLPostBody(
-            exchangeCurrencyTaskStatusQuery,
-            DecoderUtils.secondsGson.toJson(
-                mapOf("taskId" to taskId)
-            )
-        ),
+        exchangeTaskStatusBody(taskId),
         ExchangeTaskStatusDecoder()
     )
 
     /**
-     * Same pattern, with accountId as the only variable and the rates decoder shaping the
-     * response.
+     * Same pattern, with accountId as the only variable.
+     */
+    fun exchangeRatesBody(accountId: String) = GQLPostBody(
+        availableExchangeRateQuery,
+        DecoderUtils.secondsGson.toJson(
+            mapOf("accountId" to accountId)
+        )
+    )
+
+    /**
+     * Sends exchangeRatesBody, with the rates decoder shaping the response.
      */
     suspend fun fetchExchangeRates(accountId: String) = requestHandler.performRequest(
-        GQLPostBody(
-            availableExchangeRateQuery,
-            DecoderUtils.secondsGson.toJson(
-                mapOf("accountId" to accountId)
-            )
-        ),
+        exchangeRatesBody(accountId),
         ExchangeRatesDecoder()
     )
 
+    fun usdAccountAffidavitBody() = GQLPostBody(usdAccountAffidavitQuery)
+
     suspend fun fetchUsdAccountAffidavit() = requestHandler.performRequest(
-        GQLPostBody(
-            usdAccountAffidavitQuery
-        ),
+        usdAccountAffidavitBody(),
         UsdAccountAffidavitDecoder()
     )
 
+    fun userUsdStatusBody() = GQLPostBody(userUsdStatusQuery)
+
     suspend fun fetchUserUsdStatus() = requestHandler.performRequest(
-        GQLPostBody(
-            userUsdStatusQuery
-        ),
+        userUsdStatusBody(),
         UserUsdStatusDecoder()
     )
 
